When the server refuses a change of home-page visibility, the privacy screen keeps the check mark on the refused option and ignores another tap on it. The screen should go back to the saved visibility and accept a retry, so users are not misled about who can see their page.

toNetSetHome moves the check icon before it posts the new type, and the callback only does something when result.success() is true. There the preference is written; a refusal is dropped silently. The screen then claims a visibility that was never saved, which matters on a privacy page. The tap handler makes it worse: it records the tapped layout in preViewId whatever the outcome, so tapping the same option again is ignored and the user has to pick another one first.

Take a stored value of 1 and a tap that sends EACHOTHER, which is 5. If the server refuses, the present lines leave the icon on 5, the preference on 1, and a second tap on that layout does nothing. With the new lines the refusal calls setPrivacyVisible with preference.getPrivacy(), so the icon returns to 1, and preViewId goes back to -1, so the second tap sends 5 again. An accepted 5 is still stored and stays shown.

I could move the icon only after the server accepts, but that loses the immediate response to the tap, which the code chooses deliberately. Restoring from the preference keeps it and needs no copy of the old value, because the preference is written only on success. Two quick taps need care: if the first is refused while the second is pending, an unconditional restore would wipe the newer choice from the screen. I therefore number the requests with homeRequest and let only the latest one restore. Comparing the type alone would not do, since the same option can be sent twice with another in between.

A test should pin down the refused single tap, the retry after it, and a late refusal of an older request leaving the newer icon alone. If answers arrive out of order, an older acceptance after a newer refusal still updates only the stored value; I leave that as it is. The reset relies on the callback running after the tap handler finishes, which is probably so for a network call. Whether onResult also runs when the connection itself fails still has to be checked; this covers results that arrive without success.

@@ -68,9 +68,14 @@
   int EACHOTHER = 5;
   /**
    * Id of the last visibility layout tapped on this screen. It starts at -1, so the first tap
-   * always goes through, even on the option that is already stored.
+   * always goes through, even on the option that is already stored. It returns to -1 when the
+   * server refuses the latest choice, so the same option can be tapped again.
    */
   int preViewId = -1;
+  /**
+   * Number of the latest visibility request. A refusal of an older one must not undo a newer tap.
+   */
+  int homeRequest = 0;
 
     /**
      * Index i of both arrays is the role value: tapping timeLayoutVs[i] shows timeIconVs[i] and
@@ -147,9 +152,10 @@
     }
 
   public void toNetSetHome(final int type) {
-    // Icons change first. The preference is written only if the server accepts, so a failed
-    // request leaves the icons showing the new value while the stored value keeps the old one.
+    // Icons change first. The preference is written only if the server accepts, so when the
+    // latest request is refused the icons go back to the stored value.
     setPrivacyVisible(type);
+    final int request = ++homeRequest;
 
     Net net = Net.url(API.User.setHomeVisible);
     net.param("type", type);
@@ -159,6 +165,9 @@
         if (result.success()) {
           preference.setPrivacy(type);
           preference.commit();
+        } else if (request == homeRequest) {
+          setPrivacyVisible(preference.getPrivacy());
+          preViewId = -1;
         }
       }
     });
@@ -194,8 +203,8 @@
         toNetSetHome(EACHOTHER);
         break;
     }
-    // Recorded whatever the request outcome, so a tap on the same layout is ignored even if its
-    // request failed.
+    // Recorded before the server answers, so a tap on the same layout is ignored until another
+    // one is tapped or the request is refused.
     preViewId = v.getId();
   }
 
